The integer constants for boxes come in several groups that reuse the same small values. A 1 seen in a debugger or a trace may be an error return, a side for an anonymous box, an update result, a dimension selector or a flag, and nothing turns it back into a name. Combined flag values are worse, since they have to be split into bits by hand. Given an int and the group it belongs to, I want readable text, including for flag combinations and for values we have no name for. Existing constants must keep their names and values.

Apart from those of type Type, the constants in this interface are plain ints, and the groups overlap. BOX_ERROR is 1, BOX_RIGHT is 1, UPDATE_DOLAYOUT is 1, X is 1 and GENERATED_BEFORE is 1. The comment on BOX_ERROR already admits the difficulty: code has to know which group an int belongs to. That is fine for code written against the names, but it leaves whoever reads a raw number to work out the meaning by opening this file.

The need is therefore not a better set of values but a way back from value to name. Because the values collide, such a lookup cannot take the int alone. It has to take the group as well, and the caller is the one who knows it: whoever holds the result of an update knows that it is an update result. So the group becomes something that can be named in code, and the question put to it is what this int is called there.

The obvious alternative is to turn each group into an enum of its own, the way Type already is for kinds of box. I reject that here. Box implements BoxConstants, so the ints are inherited as simple names by box classes, and FloatedBoxHolder passes BOX_RENDERED to testFlag as a flag. Replacing ints with enums would change signatures across the package for what is only a readability gain. Renumbering the groups so that they no longer collide is no better, because any code that relies on a number would break silently.

I settle on one nested enum, ConstantGroup, with a constant for each group: RETURN_VALUE, ANONYMOUS_BOX, UPDATE, DIMENSION and FLAG. Each holds its lowest value and its names in ascending order of value, and a describe method does the lookup. Putting the code in a nested enum matters, since an interface method with a body would demand a newer language level than this otherwise needs. The enum only requires varargs and StringBuilder, which arrived no later than enums did.

For the four ordinary groups the lookup is a subtraction and a bounds check. With UPDATE, the value 2 gives index 2 and so UPDATE_DOREFRESH. With DIMENSION, whose lowest value is X at 1, the same 2 gives index 1 and so Y. With RETURN_VALUE it is BOX_INVALID_ARG, and with ANONYMOUS_BOX it is BOX_FULL. Today all four show up as a bare 2, with nothing to tell them apart.

Flags need different treatment because one int can carry several of them. There the first name stands for the bit of GENERATED_BEFORE and each later name for the next bit up. The method walks the names, joins those whose bit is set with a vertical bar, and clears each bit as it goes. For example, 12288 is BOX_RENDERED plus VERTICAL_ALIGN_ABSMIDDLE, 4096 and 8192, and comes out as BOX_RENDERED|VERTICAL_ALIGN_ABSMIDDLE. Under the present lines a reader has to do that decomposition by hand.

Unknown values deserve care, because a diagnostic aid that throws or hides information is worse than none. An ordinary group returns the decimal text of a value it does not know, so UPDATE given 9 yields 9. For flags, whatever is left after the named bits is appended in hexadecimal. Box classes probably define further flags of their own above 8192, though that still has to be checked; a value of 20480 then reads BOX_RENDERED|0x4000, which keeps the shared part legible and does not pretend to know the rest.

Two boundary cases are worth settling now. A flag value of zero has no bits to name, and an empty string would look like a fault in the trace, so it returns 0 as text. Negative values in the ordinary groups give either a negative index or, for the most negative int in a group starting at 1, an index that wraps round to a huge positive number. Both fail the bounds check and fall through to the decimal text. A negative flag value simply has its top bit set and ends up in the hexadecimal remainder.

Keeping names by position has a price: the lists must stay in step with the constants, and the compiler does not check that. Pairing every name with its constant would loosen the dependence on order but nearly double the table, and a forgotten constant would still go unnoticed. Since the numbering runs without gaps in each group, I accept the positional form and leave a remark beside each group saying which entry has to be extended. That is where someone adding a constant is looking, so the reminder belongs there and not only on the enum.

The remark at the flags also does some work of its own. GENERATED_BEFORE and GENERATED_AFTER, with values 1 and 2, look like one more small numbered group, while they are really the lowest two bits of the flag range. Saying so at that spot, and naming VERTICAL_ALIGN_ABSMIDDLE as the other end, makes it clear why they are described by FLAG and not by a group of their own.

For existing callers nothing moves: every constant keeps its name, type and value, and Type is not involved. The one thing that reaches them is that classes implementing the interface inherit a new member type. I use the longer name ConstantGroup because a short one such as Group is more likely to shadow an imported class inside a box class.

A test should pin the lists to the constants, because that is the part which can drift. For each group it should describe every constant and expect its own name, which catches a missing or misplaced entry. Beyond that it should cover one int read through all five groups, two combined flags, a flag value with an unnamed bit, zero flags, and values just below and just above an ordinary group.

@@ -8,12 +8,14 @@
   int BOX_OK = 0;
   /**
    * BOX_RIGHT and BOX_ERROR share the value 1, so code has to know which group of constants an int
-   * belongs to.
+   * belongs to. Once the group is known, {@link ConstantGroup#describe} gives the name of the int.
+   * The return values are listed in ConstantGroup.RETURN_VALUE; extend it with any new one.
    */
   int BOX_ERROR = 1;
   int BOX_INVALID_ARG = 2;
   
   // for generating anonymous box
+  // listed in ConstantGroup.ANONYMOUS_BOX, extend it with any new one
   int BOX_RIGHT = 1;
   int BOX_FULL = 2;
   int BOX_LEFT = 3;
@@ -54,6 +56,7 @@
   Type BOX_ABSPOSITION = Type.ABSPOSITION;
 
   // used by box.update() methods.
+  // listed in ConstantGroup.UPDATE, extend it with any new one
   int UPDATE_NOTHANDLED  = 0;
   int UPDATE_DOLAYOUT    = 1;
   int UPDATE_DOREFRESH   = 2;
@@ -61,6 +64,7 @@
   
   /**
    * Selectors for a box dimension; they are not bit flags.
+   * X to FULLHEIGHT are listed in ConstantGroup.DIMENSION; extend it with any new one.
    */
   int X = 1;
   int Y = 2;
@@ -78,6 +82,9 @@
   int FULLHEIGHT = 11;
   
   
+  // bit flags start here and run up to VERTICAL_ALIGN_ABSMIDDLE, one bit each.
+  // listed in ConstantGroup.FLAG, extend it with any new one
+
   // for anonymous box, generated at beginning or end of a composite element
   int GENERATED_BEFORE = 1;
   int GENERATED_AFTER  = 2;
@@ -110,4 +117,75 @@
 
   int VERTICAL_ALIGN_ABSMIDDLE = 8192;
 
+  /**
+   * The groups of int constants in this interface, used to turn an int back into readable text.
+   * Names are listed in ascending order of value, without gaps, starting at the lowest value.
+   */
+  public static enum ConstantGroup{
+    RETURN_VALUE(BOX_OK, "BOX_OK", "BOX_ERROR", "BOX_INVALID_ARG"),
+    ANONYMOUS_BOX(BOX_RIGHT, "BOX_RIGHT", "BOX_FULL", "BOX_LEFT"),
+    UPDATE(UPDATE_NOTHANDLED,
+      "UPDATE_NOTHANDLED", "UPDATE_DOLAYOUT", "UPDATE_DOREFRESH", "UPDATE_DOSPECIAL"),
+    DIMENSION(X,
+      "X", "Y", "WIDTH", "HEIGHT", "BASETOTOP", "BASETOBOT", "BOXBASETOTOP", "BOXBASETOBOT",
+      "BASETOFULLTOP", "BASETOFULLBOT", "FULLHEIGHT"),
+    // each name stands for the next higher bit
+    FLAG(GENERATED_BEFORE,
+      "GENERATED_BEFORE", "GENERATED_AFTER", "CAN_BREAK_BEFORE", "CAN_BREAK_AFTER",
+      "CHECK_MAX_WIDTH", "STRETCH_TO_PARENT_HEIGHT", "USE_PASSED_WIDTH", "DIRTY",
+      "SHOULD_DO_LAYOUT", "INLINE_DONT_PAINT_BG", "INLINE_DONT_PAINT_BDR",
+      "DONT_COLLAPSE_TOPBOT_MARGINS", "BOX_RENDERED", "VERTICAL_ALIGN_ABSMIDDLE");
+
+    private final int first;
+    private final String[] names;
+
+    private ConstantGroup(int first, String... names)
+    {
+      this.first = first;
+      this.names = names;
+    }
+
+    /**
+     * Returns the name of the value in this group, or its decimal text if it has none.
+     * For FLAG the names of all set bits are joined by '|', unnamed bits follow in hexadecimal.
+     */
+    public String describe(int value)
+    {
+      if (this == FLAG)
+        return describeFlags(value);
+
+      int index = value - first;
+      if (index >= 0 && index < names.length)
+        return names[index];
+      return Integer.toString(value);
+    }
+
+    private String describeFlags(int value)
+    {
+      if (value == 0)
+        return "0";
+
+      StringBuilder text = new StringBuilder();
+      int rest = value;
+      for (int i = 0; i < names.length; i++)
+      {
+        int flag = first << i;
+        if ((rest & flag) != 0)
+        {
+          if (text.length() > 0)
+            text.append('|');
+          text.append(names[i]);
+          rest &= ~flag;
+        }
+      }
+      if (rest != 0)
+      {
+        if (text.length() > 0)
+          text.append('|');
+        text.append("0x").append(Integer.toHexString(rest));
+      }
+      return text.toString();
+    }
+  }
+
 }
